The engine parameter setter only takes one parameter at a time, and every call fires the parameter update event. A caller with several related settings therefore makes the engine react to each intermediate combination. If a later value has an unsupported type, the earlier ones are already in the engine. Callers should be able to hand over a group of parameters that are set in order and followed by one update event. A group containing an unsupported value must fail before anything is set, and an empty group should do nothing. Setting a single parameter must behave as it does today.

Today setParameter does two jobs in one body. It finds the engine setter that matches the runtime type of the value and calls it, and then it fires event 328449. The two are welded together, so the only way to set three related values through it is to call it three times, and the engine is told to update three times. The first two of those updates happen while the configuration is only partly in place.

The second half of the problem is failure. The type check sits in the same if chain as the setter calls, so an unsupported value is discovered only when its turn comes. For one parameter that is fine, because the exception is thrown before any setter or the event runs. For a caller looping over several it is not: whatever came before the bad value has already been pushed and announced, and the caller gets an IllegalArgumentException with the engine in a mixed state.

I want a group operation, setParameters, that takes a collection, sets the values in iteration order and fires the event once at the end. Simply looping over setParameter inside it would keep both problems, so I need to separate deciding what to call from calling it. A private prepare method does this: it runs the same instanceof chain but returns a Runnable that performs the matching setter call. An unsupported type still throws, with the same message, while the call is being chosen.

The obvious alternative is a separate predicate that says whether a value is supported, run over the group first, with the existing chain left to do the pushing. I decide against it because the list of supported types would then live in two places, and a type added to one and forgotten in the other would break either the check or the push. With prepare there is a single chain, and both public methods go through it. It also means the collection is walked only once, so a collection that yields different elements on a second pass cannot slip past the check.

Take a group of an Integer 10 under key 5, a String "a" under key 6 and a Short 2 under key 7. Looping over setParameter today gives SetInt32Parameter(5, 10), event 328449, SetStringParameter(6, "a"), event 328449, and then the exception. With the group call, preparing the third element throws before the first Runnable runs, so the engine sees no setter call and no event. If the Short is replaced by an Integer 2, the loop fires the event three times, while the group call makes the three setter calls in order and fires it once.

For a single parameter nothing should shift. An Integer 3 under key 7 gives SetInt32Parameter(7, 3) followed by TriggerEvent(328449) both before and after, because setParameter prepares the call, runs it at once and then triggers. The capture handler that already calls setParameter through a cast needs no change. The event number now has two users, so I give it a private constant instead of repeating the literal.

There are a few edge cases to settle. A parameter that is not a KeyValue sets nothing yet still leads to the event, and I keep that rule by having prepare return a Runnable that does nothing; a group made only of such parameters therefore fires the event once. An empty group has nothing to announce, so it returns without the event. A null element is rejected while the group is being prepared, again before the engine is touched. A null value inside a KeyValue matches no instanceof test and ends in the unsupported type exception, as it does now.

The guarantee has a limit that I accept. It covers problems that can be seen from the types, not a setter that itself fails inside the engine. If the second of three setter calls throws, the first value stays set and the event is not fired. Undoing that would mean reading back old values of every type, and the only read used next to this code is GetInt32Parameter, so I do not promise a rollback. The comment on the method speaks only of unsupported value types.

A test with a mocked engine, if MSCEngine can be mocked, which still has to be checked, should pin down the order of the setter calls, exactly one event after the last of them, and no interaction at all when an unsupported value sits at the end of the group. It should also cover the empty group, and a single call for each of the five supported types, since those branches now run through a Runnable and a mismatched setter there would be the easiest mistake to make.

@@ -2,8 +2,13 @@
  * Implements CaptureParameters on top of an MSCEngine passed in at construction. Values are pushed
  * through the engine setter that matches their runtime type. Integer parameters are read back as
  * IntKeyValue, callbacks are registered under their request code, and events are triggered by id.
+ * Several parameters can be set as one group that fires a single update event.
  */
 package com.dramevik.capturesdk;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,6 +18,9 @@
 import morpho.urt.msc.mscengine.MSCEngine;
 
 public final class MscEngineParameterSetter implements CaptureParameters {
+    // Parameter update event, fired once the parameters of a call have been set.
+    private static final int PARAMETER_UPDATE_EVENT = 328449;
+
     public final MSCEngine engine;
     public final String tag = "MscEngine";
 
@@ -22,31 +30,60 @@
     public void setParameter(CaptureParameter parameter) {
         Intrinsics.checkNotNullParameter(parameter, "parameter");
 
-        // A parameter that is not a KeyValue sets nothing but still reaches the event trigger
-        // below.
+        prepare(parameter).run();
+        // Fires the fixed update event after every successful call.
+        engine.TriggerEvent(PARAMETER_UPDATE_EVENT);
+    }
+
+    /**
+     * Applies several parameters in iteration order, then triggers the parameter update event once.
+     * If any value type is not supported, nothing is set and no event is triggered.
+     */
+    public void setParameters(Collection<? extends CaptureParameter> parameters) {
+        Intrinsics.checkNotNullParameter(parameters, "parameters");
+
+        // Every parameter is prepared before the first value reaches the engine.
+        List<Runnable> pushes = new ArrayList<>();
+        for (CaptureParameter parameter : parameters) {
+            Intrinsics.checkNotNullParameter(parameter, "parameter");
+            pushes.add(prepare(parameter));
+        }
+        if (pushes.isEmpty()) {
+            return;
+        }
+        for (Runnable push : pushes) {
+            push.run();
+        }
+        engine.TriggerEvent(PARAMETER_UPDATE_EVENT);
+    }
+
+    /**
+     * Picks the engine setter that matches the value type, without calling it yet.
+     */
+    private Runnable prepare(CaptureParameter parameter) {
+        // A parameter that is not a KeyValue sets nothing but still leads to the update event.
         if (parameter instanceof KeyValue) {
             KeyValue entry = (KeyValue) parameter;
             entry.toString();
 
             Object value = entry.value;
             if (value instanceof Integer) {
-                engine.SetInt32Parameter(entry.key, ((Number) value).intValue());
+                return () -> engine.SetInt32Parameter(entry.key, ((Number) value).intValue());
             } else if (value instanceof Long) {
-                engine.SetInt64Parameter(entry.key, ((Number) value).longValue());
+                return () -> engine.SetInt64Parameter(entry.key, ((Number) value).longValue());
             } else if (value instanceof String) {
-                engine.SetStringParameter(entry.key, (String) value);
+                return () -> engine.SetStringParameter(entry.key, (String) value);
             } else if (value instanceof RTBuffer) {
-                engine.SetBufferParameter(entry.key, (RTBuffer) value);
+                return () -> engine.SetBufferParameter(entry.key, (RTBuffer) value);
             } else if (value instanceof RTImage) {
-                engine.SetImageParameter(entry.key, (RTImage) value);
+                return () -> engine.SetImageParameter(entry.key, (RTImage) value);
             } else {
-                // Any other value type, such as Short or Double, throws here before the event is
-                // triggered.
+                // Any other value type, such as Short or Double, throws here before anything is
+                // set or the event is triggered.
                 throw new IllegalArgumentException("Parameter type is not supported");
             }
         }
-        // Fires the fixed event 328449 after every successful call.
-        engine.TriggerEvent(328449);
+        return () -> { };
     }
 
     /**
